Using the BLANK item costs nothing today. The only check is whether the player's experience total is zero or more, which always passes, so the "not enough Experience Points" message can never appear. That message also wrongly calls the item "Recall Book". Sneaking with the item does nothing at all.

Each use outside creative mode should take a fixed number of Experience Points, and a player who has too few should get a correct refusal message. Creative players should use it for free. Sneaking should tell the player how many points they have and whether that is enough. The tooltip should show the cost.

Right now `func_77659_a` does its work only on the server and only when the player is not sneaking. It compares `playerIn.field_71067_cb` against zero with `>= 0`. On success it sets a cooldown of a bare `(20)` and plays the sound. Otherwise it sends a red message saying there is not enough experience. The existing comment already admits the else branch only runs when the value is below zero. Nothing takes experience away, so the comparison with zero is the whole gate. The sneaking branch `if (playerIn.func_213453_ef()) { }` is empty. So is the `if (!playerIn.field_71075_bZ.field_75098_d) { }` block near the end. Those empty blocks are hooks that were never filled in: something for sneaking, and something that should only happen outside creative mode.

The cause is simply that the cost was never written. The check needs a real threshold, and the points need to be taken on success. The creative-mode hook tells me which players should be exempt. The message text names a different item, "Recall Book", and that is plainly a leftover. The tooltip only says "BLANK" and gives no hint that the item costs anything.

I am adding two public constants, `XP_COST` set to 10 and `COOLDOWN_TICKS` set to 20. The cooldown keeps its current length of 20 ticks, but the number gets a name so the class comment can refer to it. The threshold check, the deduction, the refusal message, the sneak report and the tooltip all read `XP_COST`, so they cannot drift apart. To take the points I call `func_195068_e` on the player with `-XP_COST`. That is the player's own experience-granting method, and it already handles negative amounts: it lowers the level when the progress drops below zero and clamps the total at zero. I could instead write `field_71067_cb` directly. That would leave the level and the progress bar out of step with the total, so I avoid it.

I am filling the creative check inside the non-sneaking branch rather than in the empty block at the bottom. The bottom block runs after the stat is awarded and outside the server check. By then it is too late to decide whether the use is allowed or to skip the deduction. I read `playerIn.field_71075_bZ.field_75098_d` once into a local `creative` at the top of the server branch. It is used both for the gate and for skipping the deduction. The empty block at the bottom goes away because its purpose now lives where it can act.

For sneaking, the empty branch now sends a chat message through the same `func_145747_a` call with `func_110124_au()` that the file already uses. The message gives the current `field_71067_cb` and the per-use cost. It is green when a use would succeed and red when it would not, and creative counts as success. Sneaking takes nothing and starts no cooldown, because checking should be free. The refusal message now starts with "BLANK:", matching the tooltip, and states both the required and the current points. I am rewriting its comment, since "below zero" would now be false.

Here are two examples, with a non-creative player who is not sneaking. With 25 points, the present code plays the sound, starts the 20-tick cooldown and leaves the total at 25. The new code takes 10, leaving 15, then starts the cooldown and plays the sound. With 7 points, the present code still plays the sound and starts the cooldown, because 7 >= 0. The new code sends "BLANK: You need 10 Experience Points to use this item, but you only have 7!", starts no cooldown and plays no sound. A creative player with 0 points gets the sound and cooldown in both versions, and now loses nothing.

Some edge cases. A player with exactly 10 points passes, because the check is `>= XP_COST`, and ends at 0. The stat line `func_71029_a(Stats.field_75929_E...)` and the returned `ActionResult` stay where they are. That means a refused use still counts as a use in statistics, exactly as a sneak click does today, and the hand swing behaviour does not change. The pitch comment still holds, because the sound call is untouched. `onLeftClickEntity` is not part of this and stays as it is.

Things a caller would notice are the extra tooltip lines, the new text of the refusal message, the sneak report, and the actual loss of points. The task names all of them. The class comment currently says the item only plays a sound and starts a 20-tick cooldown, so I am rewriting it to describe the cost, the creative exemption and the sneak report.

A test should pin down a few cases. A non-creative player at 9 points keeps 9, has no cooldown on the item and receives the refusal message. At 10 points the player drops to 0 and the item goes on cooldown. A creative player keeps their total and still gets the cooldown. Sneaking changes neither the total nor the cooldown. It would also be worth checking that crossing a level boundary through the deduction lowers `field_71068_ca`, although that behaviour belongs to the player method rather than to this item.

@@ -23,10 +23,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A single-stack item. Used on the server while not sneaking, it plays a sound and starts a
- * 20-tick cooldown.
+ * A single-stack item that costs Experience Points to use. Used on the server while not sneaking, it
+ * takes {@link #XP_COST} points (nothing in creative mode), plays a sound and starts a
+ * {@link #COOLDOWN_TICKS}-tick cooldown. Used while sneaking, it tells the player how many points
+ * they have and whether that is enough.
  */
 public class ItemBLANK extends Item {
+
+	/** Experience Points taken for each use outside creative mode. */
+	public static final int XP_COST = 10;
+
+	/** Ticks before the item can be used again after a successful use. */
+	public static final int COOLDOWN_TICKS = 20;
 
 	public ItemBLANK() {
 		super(new Item.Properties().func_200916_a(XPCoins.TAB).func_200917_a(1));
@@ -35,6 +43,8 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		tooltip.add(new StringTextComponent(TextFormatting.DARK_GREEN + "BLANK"));
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Costs " + XP_COST + " Experience Points"));
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Sneak and use to check your Experience Points"));
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
@@ -44,28 +54,38 @@
 
 		if (!worldIn.field_72995_K) {
 
+			boolean creative = playerIn.field_71075_bZ.field_75098_d;
+
 			if (playerIn.func_213453_ef()) {
+				// Sneaking only reports the player's total; nothing is taken and no cooldown starts.
+				TextFormatting colour = (creative || playerIn.field_71067_cb >= XP_COST) ? TextFormatting.GREEN
+						: TextFormatting.RED;
+				String msg = colour + "BLANK: You have " + playerIn.field_71067_cb + " Experience Points ("
+						+ XP_COST + " needed per use).";
+				playerIn.func_145747_a(new StringTextComponent(msg), playerIn.func_110124_au());
 			}
 			if (!playerIn.func_213453_ef()) {
 
-				if (playerIn.field_71067_cb >= 0) {
-					playerIn.func_184811_cZ().func_185145_a(this, (20));
+				if (creative || playerIn.field_71067_cb >= XP_COST) {
+					if (!creative) {
+						playerIn.func_195068_e(-XP_COST);
+					}
+					playerIn.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 					// The pitch is 0.4 divided by 0.8 to 1.2, so it falls between about 0.33 and
 					// 0.5.
 					worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(),
 							playerIn.func_226281_cx_(), SoundEvents.field_187534_aX, SoundCategory.NEUTRAL, 0.5F, 0.4F
 									/ (field_77697_d.nextFloat() * 0.4F + 0.8F));
 				} else {
-					// This message is only reached when the value checked above is below zero.
-					String msg =TextFormatting.RED + "Recall Book: You do not have enough Experience Points to use this item!";
+					// Reached when a player outside creative mode has fewer points than XP_COST.
+					String msg = TextFormatting.RED + "BLANK: You need " + XP_COST
+							+ " Experience Points to use this item, but you only have " + playerIn.field_71067_cb + "!";
 					playerIn.func_145747_a(new StringTextComponent(msg), playerIn.func_110124_au());
 				}
 
 			}
 		}
 		playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-		if (!playerIn.field_71075_bZ.field_75098_d) {
-		}
 		return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
 	}
 
